The start-chain tests read the class an intent opens by calling getComponent().getClassName() directly. When an implicit intent turns up, such as a ACTION_VIEW link, or when no intent is left, the test dies with a NullPointerException instead of an assertion message. The crash-report test is worse off. Its loop looks for the ErrorViewActivity intent but trips over any earlier intent that names no component, even when the report intent is queued behind it. It also throws if the queue runs dry. The test should pass over implicit intents while searching, and every intent check should fail with a readable message.

Every test here that checks which screen the start chain opens checks an intent the same way. It takes an intent, either from next() or from the shadow application's queue, and compares a class name with it.getComponent().getClassName(). That call chain assumes two things: an intent was there, and it was explicit. None of these checks tests either one.

The clearest failure is in crashShowsReport. After the handler has been called and the exit status 10 checked, the test drains the started-activity queue. A do/while loop calls getNextStartedActivity() and repeats while ErrorViewActivity's name differs from it.getComponent().getClassName(). Two things break it. If the profile screen, or anything it starts while setting up, puts an implicit intent on the queue ahead of the report, getComponent() returns null and the loop throws. It throws even though the intent it is looking for is sitting right behind. And if ErrorViewActivity was never started, getNextStartedActivity() eventually returns null, and the loop throws on it.getComponent(). Neither outcome says what went wrong. The first is a false failure of a behaviour that works.

A concrete case: suppose the queue holds [an ACTION_VIEW intent with only a data URI, the ErrorViewActivity intent]. Today the first pass takes the ACTION_VIEW intent, calls getComponent() on it, gets null and throws a NullPointerException. The report intent is never reached. With the fix, the search sees that the first intent has no component, passes over it as it already passes over intents for other screens, and returns the second one. The assertions on the "error" extra and on the report text then run as before. With an empty queue, the search now stops with "ErrorViewActivity was never started" rather than a bare exception.

The simple equality checks in signsInToHome, rejoinsAfterWithdrawing, signsUp, logsInWithTypedId and announcesConnection have a milder form of the same weakness. They are meant to assert that the next intent opens Home, JoinActivity or MainActivity. If the chain instead starts something implicit, like the update prompt's ACTION_VIEW, or starts nothing, the check becomes a NullPointerException. That happens whenever next() hands back an intent without a component, and probably also when it hands back nothing at all. The test still fails, which is right, but the failure does not name the intent that was actually started. That is exactly what someone needs to see when the chain takes a different branch.

I want two small helpers next to the existing waitFor, dialog, press and toast helpers, because they share that polling-and-checking role. The first, target, takes an intent and returns the class it opens. It asserts with assertNotNull that the intent exists ("no activity was started"). It also asserts that the intent has a component, and that message includes the intent itself so its action and data show up. The second, nextOpening, takes intents off the queue until one opens the given class. It passes over implicit intents and intents for other classes, and asserts that the queue has not run out. It names the screen that was never started.

I considered skipping implicit intents everywhere, making every check "the next explicit intent is Home". That would loosen the strict checks. signsInToHome, for example, really does claim that the very next thing MainActivity starts is Home, and an unexpected intent in between should fail that test. So the strict checks keep their meaning: they still look at exactly the intent they looked at before, and only the way they fail changes. Only the crash test, which already says in its comment that other intents are passed over, gets the skipping search. Its comment now says that implicit intents are passed over too.

I also considered fixing only the crash loop in place, by adding a null check on the component inside the while condition. That would still leave the loop throwing on an exhausted queue. The other five tests would also keep their bare getComponent() calls, and the same mistake would come back the next time a check is written. Putting both rules in one place keeps the checks consistent.

The waitFor helper already guards its peek with it != null && it.getComponent() != null before it opens a TedPermission screen, so that code is correct and stays as it is. The dialog helper and the toast helper reach intents only through waitFor, so they are not part of this. promptsUpdate reads getAction() and getDataString() on an implicit intent by design, and it never touches the component, so it stays too.

For nextOpening, the loop is a plain while (true). It calls getNextStartedActivity(), asserts the result is not null, and returns it when the component is present and its class name equals the target's getName(). The assertion is what ends the loop on an empty queue. The parameter is Class<?> rather than anything narrower, so it accepts any activity class without assuming anything about its hierarchy. assertNotNull with a message comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Edge cases: an intent whose component is set but names a different class is passed over in the crash search, as before. An intent for TedPermission's screen queued before the report is also just passed over, as before, because it is never opened there. In the strict checks, an intent for the wrong explicit class still gives the same assertEquals failure as today, with expected and actual class names. Only null intents and null components produce the new messages.

Nothing any caller gets changes when the chain behaves. target returns the same string that getComponent().getClassName() returned, and nextOpening returns the same intent object the old loop stopped on. Every assertEquals keeps its expected value. The checks that follow in each test, such as open(it), the "user_phone_txt" extra and the "error" extra, read the same intent as before.

What the tests should pin down is unchanged: each step of the start chain opens the expected screen, and the crash handler leads to ErrorViewActivity with the exception text. The difference is that an implicit intent no longer hides the report from the crash test, and a broken chain now says which intent it started instead of throwing from inside the test.

@@ -96,6 +96,29 @@
         ShadowToast.reset();
     }
 
+    /** The class a started intent opens; fails with a message when there is no intent or it names no class. */
+    private static String target(Intent it) {
+        // A missing intent means the chain started nothing, and an implicit intent (such as the
+        // update prompt's ACTION_VIEW) has no component. Both fail here with a message instead of
+        // a NullPointerException, and the message shows the intent that was started.
+        assertNotNull("no activity was started", it);
+        assertNotNull("started an intent that names no class: " + it, it.getComponent());
+        return it.getComponent().getClassName();
+    }
+
+    /** Takes started intents off the queue until one opens the given class, passing over the others. */
+    private static Intent nextOpening(Class<?> screen) {
+        while (true) {
+            Intent it = shadowOf(app()).getNextStartedActivity();
+            // Running out of intents ends the search with a message rather than a null intent.
+            assertNotNull(screen.getSimpleName() + " was never started", it);
+            // Implicit intents name no class, so they are passed over like intents for other
+            // screens.
+            if (it.getComponent() != null && screen.getName().equals(it.getComponent().getClassName()))
+                return it;
+        }
+    }
+
     /** J1: a known device signs in and lands on Home's first tab. */
     @Test
     public void signsInToHome() {
@@ -104,7 +127,7 @@
         store.addUser(app().myUserId, "테스터", "남", "30대");
         launch();
         Intent it = next();
-        assertEquals(HomeActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), target(it));
         // The user name is set on the app before Home is opened.
         assertEquals("테스터", app().myUserName);
         HomeActivity home = open(it);
@@ -164,7 +187,7 @@
         assertEquals("탈퇴 회원입니다.\n재 가입을 하시겠습니까?.", shadowOf(rejoin).getMessage().toString());
         press(rejoin, DialogInterface.BUTTON_POSITIVE);
         Intent it = next();
-        assertEquals(JoinActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(JoinActivity.class.getName(), target(it));
         assertEquals("01000000000", it.getStringExtra("user_phone_txt"));
         // Confirming re-joining deletes the old account from the store before the sign-up form
         // opens with the phone number.
@@ -189,14 +212,14 @@
         join.findViewById(R.id.ykAll).performClick();
         join.findViewById(R.id.user_login_btn).performClick();
         Intent it = next();
-        assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(it));
         assertTrue(join.isFinishing());
         Store.User u = store.user(app().myUserId);
         // A new account is stored with noti_yn A and use_yn Y.
         assertEquals(name + "/여/20대/01000000000/A/Y", u.user_name + "/" + u.user_sex + "/" + u.user_age + "/" + u.user_phone + "/" + u.noti_yn + "/" + u.use_yn);
         open(it);
         // The MainActivity started after sign-up finds the new account and goes on to Home.
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), target(next()));
         assertEquals(name, app().myUserName);
     }
 
@@ -287,7 +310,7 @@
         LoginActivity ok = open(new Intent(app(), LoginActivity.class));
         ((EditText) ok.findViewById(R.id.start_user_id)).setText(base + "Y");
         ok.findViewById(R.id.login_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), target(next()));
         assertEquals(base + "Y", app().myUserId);
         assertEquals(store.user(base + "Y").user_name, app().myUserName);
     }
@@ -314,7 +337,7 @@
     public void announcesConnection() {
         store.addUser(app().myUserId, name(), "여", "20대").connect_push = "Y";
         launch();
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), target(next()));
         // The server records in connectPushes every id that announced a connection, and the
         // announcement may arrive after Home has started, hence the wait.
         until(() -> store.connectPushes.contains(app().myUserId));
@@ -332,10 +355,9 @@
             Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
             // Calling the handler directly must end with exit status 10.
             assertEquals(Integer.valueOf(10), exitStatus(() -> h.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))));
-            Intent it;
-            // Other started intents are passed over until the ErrorViewActivity intent is found.
-            do it = shadowOf(app()).getNextStartedActivity();
-            while (!ErrorViewActivity.class.getName().equals(it.getComponent().getClassName()));
+            // Other started intents, implicit ones included, are passed over until the
+            // ErrorViewActivity intent is found; an exhausted queue fails the test with a message.
+            Intent it = nextOpening(ErrorViewActivity.class);
             assertTrue(it.getStringExtra("error").contains("IllegalStateException: boom"));
             ErrorViewActivity screen = open(it);
             // The report text is searched across every view under the decor view.
